The notification test only covers one path: start at the first track, toggle, press next, press cancel while playing. Three behaviours go unchecked: a track change made on the player itself, especially moving back to an earlier track, which the next button cannot do; cancelling while already paused; and the notification coming back, with working buttons, when playback starts again after a cancel. The service is also only destroyed if every assertion passes, so a failure leaves it running into later tests. Cover these cases and make cleanup happen after every test.

The single test, trackChangePostsItAndItsButtonsReachThePlayer, does all of its own setup inline. It resets the NotificationController through Host.reset, builds and creates PlayNannyService, builds a playlist in the temporary folder, calls PlayerManager.getInstance().playAt(0) and idles the main looper for a second so the first notification is posted. Only then does it read title and subtitle through shown() and text(), and click the buttons through click(). The last line of the test is nanny.destroy().

That last line is the first weakness. The ServiceController lives in a local variable and is destroyed only if every assertion before it passes. If the play_next check fails, for example, the test stops at that assertion and the service is never destroyed. Host.reset at the start of the next test covers the NotificationController, but not a service left created. Destroying the service belongs in an @After method that always runs. That means keeping the controller in a field instead of a local.

The second weakness is coverage. With the setup inline, any new test would have to copy the same five lines plus their comments, and it is easy to leave out the idle. That is exactly why the existing comment warns that shown() would return null without it. So I pull the setup into a private helper, startAt(int index). It resets the controller, creates the service into the field, builds the playlist, plays the given index and idles for one second. The existing test then begins with startAt(0) and keeps every assertion it has. The comments about why the service comes before playback and why the idle is needed move into the helper's javadoc, where they stay true.

I considered a JUnit @Before method for the setup. I prefer a helper that takes the starting index, because one new case wants to start on the second track rather than the first. An @Before would fix the start at index 0 and force that case to change tracks twice before checking anything.

With the helper in place I can add three cases, each resting on behaviour the existing test already relies on.

The first case checks that track changes made on the player show up, not just those from the next button. It starts at index 1, where the notification should read song1 and singer1. It then calls playAt(0) directly and idles. Today nothing checks a change in that direction. The only change exercised goes forward through play_next, so the notification could ignore playAt calls, or only handle forward steps, and the test would not notice. After the change the case expects song0 and singer0, and the status "_player_playing_".

The second case is cancel from a paused state. The existing test presses cancel while playing and sees the status flip to "_player_paused_". It cannot tell whether cancel pauses or just toggles. If cancel were wired to the same toggle as play_state, pressing it while paused would start playback. The new case presses play_state once, confirms "_player_paused_", presses cancel, and expects the status to still be "_player_paused_" and shown() to be null.

The third case checks what happens after a cancel. Once cancel removes the notification, nothing checks that it returns. A NotificationController that remembers it was cancelled and stops posting would leave the user with no controls for the rest of the session. The case presses cancel, confirms shown() is null, then calls playAt(1) and idles. It expects song1 and singer1 on a fresh notification, and checks that play_state on that new notification is wired by clicking it and seeing "_player_paused_". The click helper already asserts that performClick returned true, so the click itself proves a listener is attached.

Concrete values: under the present lines, startAt does not exist, and the only checked titles are "song0" after playAt(0) and "song1" after play_next. Under the new lines, startAt(1) followed by shown() must give "song1" in R.id.title. A following playAt(0) and a one-second idle must give "song0". After cancel, shown() gives null, and a later playAt(1) must make it non-null again with "singer1" in R.id.subtitle.

Edge cases are mostly about timing. Every step that drives the player directly, rather than through click(), needs its own ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), for the same reason the first test already idles after playAt(0). I keep that pattern in both new places that call playAt. The @After guards against a null field, because if Host.reset or the service build throws, startAt may never assign the controller. Calling destroy on null would then hide the real failure behind a NullPointerException.

The only import the change needs is org.junit.After; Rule, Test and the Robolectric classes are already imported. The header comment at the top says the service is destroyed at the end. With the cleanup moving into @After, I reword it to say the service is destroyed after each test, even one that fails. Nothing outside this class refers to it, so renaming nothing and adding private members and new test methods affects no other code.

What the new tests pin down is that the notification follows the player's current track whichever way it changes, that cancel always leaves playback paused, and that a cancelled notification is posted again the next time a track starts. None of the existing checks is dropped or loosened; the first test keeps its full sequence of assertions.

@@ -2,7 +2,8 @@
  * Checks the playback notification by rendering the RemoteViews posted under id 101 into a real
  * view tree, reading its text fields and clicking its buttons. Each step drives PlayerManager or a
  * button, then idles the main looper so the work it posts has run before the next assertion.
- * PlayNannyService is built before playback starts and destroyed at the end.
+ * PlayNannyService is built before playback starts and destroyed after each test, even one that
+ * fails.
  */
 package com.dalbevio.offline.music.player.notification;
 
@@ -19,6 +20,7 @@
 import com.dalbevio.offline.music.player.host.Host;
 import com.dalbevio.offline.music.player.service.PlayNannyService;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +50,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Set by startAt and destroyed after each test, so a failed assertion does not leave it running. */
+    private ServiceController<PlayNannyService> nanny;
+
+    @After
+    public void destroyNanny() {
+        if (nanny != null) {
+            nanny.destroy();
+        }
+    }
+
     /**
      * Returns null when nothing is posted under id 101, which is how the cancel step sees the
      * notification gone; otherwise it applies contentView to a new FrameLayout parent, so each
@@ -76,18 +88,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts the test from a fresh NotificationController, whatever earlier tests left behind,
+     * creates the service before playback so it is there to see the first track start, then plays
+     * the track at index. Without the idle the notification for that track is not yet posted and
+     * shown() would return null.
+     */
+    private void startAt(int index) throws Exception {
+        Host.reset(NotificationController.class);
+        nanny = Robolectric.buildService(PlayNannyService.class).create();
+        Host.playlist(app, tmp.getRoot(), 30, 30);
+        PlayerManager.getInstance().playAt(index);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void trackChangePostsItAndItsButtonsReachThePlayer() throws Exception {
-        // Starts this test from a fresh NotificationController, whatever earlier tests left
-        // behind.
-        Host.reset(NotificationController.class);
-        // Created before playback so the service is there to see the first track start.
-        ServiceController<PlayNannyService> nanny = Robolectric.buildService(PlayNannyService.class).create();
-        Host.playlist(app, tmp.getRoot(), 30, 30);
-        PlayerManager.getInstance().playAt(0);
-        // Without this idle the notification for song0 is not yet posted and shown() would return
-        // null.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        startAt(0);
         assertEquals("song0", text(shown(), R.id.title));
         assertEquals("singer0", text(shown(), R.id.subtitle));
 
@@ -108,6 +125,48 @@
         click(R.id.cancel);
         assertEquals("_player_paused_", PlayerManager.getInstance().getStatus());
         assertNull(shown());
-        nanny.destroy();
+    }
+
+    @Test
+    public void trackChangesFromThePlayerAreShown() throws Exception {
+        startAt(1);
+        assertEquals("song1", text(shown(), R.id.title));
+        assertEquals("singer1", text(shown(), R.id.subtitle));
+
+        // The next button cannot go back to an earlier track, so only a direct call shows the
+        // notification following a change in that direction.
+        PlayerManager.getInstance().playAt(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("song0", text(shown(), R.id.title));
+        assertEquals("singer0", text(shown(), R.id.subtitle));
+        assertEquals("_player_playing_", PlayerManager.getInstance().getStatus());
+    }
+
+    @Test
+    public void cancelWhilePausedKeepsItPausedAndRemovesIt() throws Exception {
+        startAt(0);
+        click(R.id.play_state);
+        assertEquals("_player_paused_", PlayerManager.getInstance().getStatus());
+
+        // Cancel pauses rather than toggles, so pressing it while paused must not resume.
+        click(R.id.cancel);
+        assertEquals("_player_paused_", PlayerManager.getInstance().getStatus());
+        assertNull(shown());
+    }
+
+    @Test
+    public void playingAfterCancelPostsItAgain() throws Exception {
+        startAt(0);
+        click(R.id.cancel);
+        assertNull(shown());
+
+        // The next track start brings the notification back, with buttons that still reach the
+        // player.
+        PlayerManager.getInstance().playAt(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("song1", text(shown(), R.id.title));
+        assertEquals("singer1", text(shown(), R.id.subtitle));
+        click(R.id.play_state);
+        assertEquals("_player_paused_", PlayerManager.getInstance().getStatus());
     }
 }
